TeamGroup spells out its parcel layout twice, once for writing and once for reading, and only comments ask people to keep the two in step. If a field is added, dropped or moved on one side only, the class usually still compiles, and a team group can arrive at the next screen with wrong values. We want the field sequence stated in one place, so that both directions always follow it. The parcel's contents and order must stay exactly as they are, as must the public fields, accessors, constructors and CREATOR. Comments should match the result.

The Parcel constructor fills the object with a run of 26 reads, and writeToParcel sends it out with a run of 26 writes. The two runs agree today: five ints, four strings, two ints, six strings, two ints, a byte, two strings, an int, two bytes and a final string. I find no mismatch between them, so nothing is being decoded wrongly at the moment. What bothers me is that the agreement is held up only by care and by warnings in the comments.

Those warnings are telling. The file header says the two lists must change together, the comment on type warns about moving it in one method only, the constructor's comment describes what a one-sided reordering does, and a remark beside the last write says a new field needs the same position in both methods. When one rule has to be repeated that often, I would rather have the code enforce it.

The cause is that a Parcel stores values by position and carries no field names in what this class writes. Many neighbours here share a type, so the compiler cannot help. The first five reads are all ints, and openTime through roomUrl are six strings in a row. If two of them trade places on one side, everything still compiles, the byte count still matches, and the values simply land in the wrong fields.

Take a group with maximumNumber 50 and currentNumber 8. With the present lines it goes out as 50 then 8 and comes back as 50 and 8. Now suppose someone tidies the constructor and puts the currentNumber read above the maximumNumber read, leaving writeToParcel alone. The same group comes back with currentNumber 50 and maximumNumber 8, with no exception and nothing to point at the constructor.

With one shared sequence that mistake has nowhere to live. Each field gets a single line in transferFields, and both the constructor and writeToParcel run that method. If the two lines for maximumNumber and currentNumber trade places there, the writer sends 8 then 50 and the reader takes them in that same order, so the group still comes back as 50 and 8. The order inside the parcel would differ, but the two sides could not disagree.

The method needs a direction, and I pass it as a boolean named reading. Every line has the same shape: the field is assigned the result of transfer, which receives the parcel, the direction and the field's current value. When reading, transfer ignores that value and returns the next one from the parcel. When writing, it puts the value into the parcel and hands the same value back. Java has no way to pass a field by reference, so returning the value is the simplest way to serve both directions with one line.

I consider a pair of small reader and writer objects behind a common type instead of the boolean. That removes a test from each helper but brings in several more declarations for only two directions, both called from within this class. Three overloads of one private static method, for int, String and boolean, cover every type the class carries. Picking the overload from the field's own type also means nobody has to choose a matching read and write call by hand for each field.

The cost I have to be honest about is that writing now assigns every field to itself. On one thread that changes nothing, since the value returned is the one passed in. If another thread set a count between the moment its value is taken and the moment it is stored back, that newer value would be lost. TeamDetailsMapActivity does set the four user and vehicle counts on a TeamGroup, probably on the main thread where parcelling usually happens too, but that is worth confirming.

Booleans keep their present form. isCdxGroup, hasChild and firstInType each go out as one byte, 1 or 0, and any nonzero byte reads as true. So a group with hasChild true and firstInType false still writes 1 then 0 and reads back true then false. The explanation of that scheme now sits beside one line in the constructor and one in writeToParcel; it belongs on the boolean helper, where it covers all three fields at once.

Strings need no special branch. A TeamGroup built with the no-argument constructor has null in each String field, and the present code passes those nulls straight to writeString and gets null back from readString. The String helper does the same two calls, so an empty instance still makes the trip without a guard. While reading, the values handed to the helper are only the defaults of a fresh object, and they are dropped unused.

The position of type deserves its own care. It is declared beside isCdxGroup, just ahead of groupTypeName, yet it travels last, after firstInType. Someone lining up the shared sequence with the declarations could move it without meaning to. That would no longer scramble a round trip, but it would alter the parcel layout, so I keep it at the end and leave a short remark there. The comment on the declaration says the same and drops the warning about changing one method only.

The other comments need to follow. The header should say that both directions use the same method, not that two lists must change together. The constructor's comment can stop spelling out the run of types, since that would be yet another copy of the order to maintain by hand. The public fields stay public and assignable: TeamSearchActivity sets firstInType directly, and other Kotlin code reads groupType and groupTypeCode as properties. Nothing is introduced as an instance field, so whatever else fills this object sees the same set of fields.

For tests, a round trip is the obvious start, but it only helps if every value is distinct. I would give each int its own number and each String its own text, write the group, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR. Booleans cannot all differ, so that case should run once with each of the three set to true alone. A forgotten line would then show up as a default value where a distinct one was expected. A second round trip with an untouched new TeamGroup covers the nulls and zeros.

A round trip cannot notice that the shared order itself has moved, because both sides move together. That is the one thing the old duplication would have exposed, so I want a separate test that writes a group and then reads the raw parcel call by call in the present sequence, ending with type, and checks that no data is left. Together the two pin down both what matters to the callers, that values survive, and what must not drift unnoticed, the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries one team group's counts, identity, room capacity and type data between Android
  * components through a Parcel. writeToParcel writes all 26 fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * lists must change together. The no-argument constructor and the setters let other code fill an
+ * Parcel constructor, reached through CREATOR, reads them back in that same sequence, because both
+ * run transferFields. The no-argument constructor and the setters let other code fill an
  * instance field by field; no method checks counts or ranges.
  */
 package com.nd.truck.data.network.bean;
@@ -34,8 +34,7 @@
 
     public boolean isCdxGroup;
     /**
-     * Declared here but written and read last in the parcel, after firstInType. Moving it in one
-     * method only would shift every value after it.
+     * Declared here but written and read last in the parcel, after firstInType.
      */
     public String type;
 
@@ -53,40 +52,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: five ints, four strings, two ints, six
-     * strings, two ints, one byte, two strings, one int, two bytes and one string. Reordering one
-     * method without the other misaligns every later field.
+     * Fills every field from the parcel, in the order transferFields lists them.
      */
     public TeamGroup(Parcel in) {
-        totalUserCount = in.readInt();
-        onlineUserCount = in.readInt();
-        totalVehicleCount = in.readInt();
-        onlineVehicleCount = in.readInt();
-        layer = in.readInt();
-        groupId = in.readString();
-        groupName = in.readString();
-        groupNumber = in.readString();
-        groupType = in.readString();
-        maximumNumber = in.readInt();
-        currentNumber = in.readInt();
-        openTime = in.readString();
-        closeTime = in.readString();
-        status = in.readString();
-        userId = in.readString();
-        groupLeader = in.readString();
-        roomUrl = in.readString();
-        roomMaximumNumber = in.readInt();
-        roomCurrentNumber = in.readInt();
-        // Any nonzero byte reads as true. writeToParcel only writes 1 or 0, so isCdxGroup true
-        // goes out as 1 and comes back true.
-        isCdxGroup = in.readByte() != 0;
-        groupTypeName = in.readString();
-        groupTypePic = in.readString();
-        groupTypeCode = in.readInt();
-        hasChild = in.readByte() != 0;
-        firstInType = in.readByte() != 0;
-        // Read last to match its final position in writeToParcel.
-        type = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -315,6 +284,68 @@
     }
 
     /**
+     * Holds the only list of parcel fields; the line order is the parcel order. With reading true
+     * each field takes the next value from the parcel. With reading false each value is written
+     * and the field keeps it.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        totalUserCount = transfer(parcel, reading, totalUserCount);
+        onlineUserCount = transfer(parcel, reading, onlineUserCount);
+        totalVehicleCount = transfer(parcel, reading, totalVehicleCount);
+        onlineVehicleCount = transfer(parcel, reading, onlineVehicleCount);
+        layer = transfer(parcel, reading, layer);
+        groupId = transfer(parcel, reading, groupId);
+        groupName = transfer(parcel, reading, groupName);
+        groupNumber = transfer(parcel, reading, groupNumber);
+        groupType = transfer(parcel, reading, groupType);
+        maximumNumber = transfer(parcel, reading, maximumNumber);
+        currentNumber = transfer(parcel, reading, currentNumber);
+        openTime = transfer(parcel, reading, openTime);
+        closeTime = transfer(parcel, reading, closeTime);
+        status = transfer(parcel, reading, status);
+        userId = transfer(parcel, reading, userId);
+        groupLeader = transfer(parcel, reading, groupLeader);
+        roomUrl = transfer(parcel, reading, roomUrl);
+        roomMaximumNumber = transfer(parcel, reading, roomMaximumNumber);
+        roomCurrentNumber = transfer(parcel, reading, roomCurrentNumber);
+        isCdxGroup = transfer(parcel, reading, isCdxGroup);
+        groupTypeName = transfer(parcel, reading, groupTypeName);
+        groupTypePic = transfer(parcel, reading, groupTypePic);
+        groupTypeCode = transfer(parcel, reading, groupTypeCode);
+        hasChild = transfer(parcel, reading, hasChild);
+        firstInType = transfer(parcel, reading, firstInType);
+        // Stays last in the parcel, although it is declared before groupTypeName.
+        type = transfer(parcel, reading, type);
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * A boolean travels as one byte, written as 1 or 0; any nonzero byte reads as true.
+     */
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so no special marshalling flag is reported.
      */
     @Override
@@ -328,35 +359,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(totalUserCount);
-        dest.writeInt(onlineUserCount);
-        dest.writeInt(totalVehicleCount);
-        dest.writeInt(onlineVehicleCount);
-        dest.writeInt(layer);
-        dest.writeString(groupId);
-        dest.writeString(groupName);
-        dest.writeString(groupNumber);
-        dest.writeString(groupType);
-        dest.writeInt(maximumNumber);
-        dest.writeInt(currentNumber);
-        dest.writeString(openTime);
-        dest.writeString(closeTime);
-        dest.writeString(status);
-        dest.writeString(userId);
-        dest.writeString(groupLeader);
-        dest.writeString(roomUrl);
-        dest.writeInt(roomMaximumNumber);
-        dest.writeInt(roomCurrentNumber);
-        // Each boolean becomes one byte, 1 or 0, which the constructor turns back with != 0;
-        // hasChild and firstInType follow the same scheme.
-        dest.writeByte((byte) (isCdxGroup ? 1 : 0));
-        dest.writeString(groupTypeName);
-        dest.writeString(groupTypePic);
-        dest.writeInt(groupTypeCode);
-        dest.writeByte((byte) (hasChild ? 1 : 0));
-        dest.writeByte((byte) (firstInType ? 1 : 0));
-        // Written last to match the constructor's final read. A new field has to be added at the
-        // same position in both methods.
-        dest.writeString(type);
+        transferFields(dest, false);
     }
 }
